Decoding a definition should depend only on its opcode stream. Today it also depends on client.reentryFlag: when that is nonzero, readDefinition stops after one opcode, several opcodes run on into the handlers of others and overwrite unrelated fields, and empty replacement lists fail on their first element, both while decoding and in buildModel. Make every opcode read its own payload and set its own fields whatever the flag holds, and keep reading until opcode 0. Results with the flag at zero must stay exactly as they are, and the field comments should state which opcodes own them.

The heart of the problem is that the decoder has two behaviours. With client.reentryFlag at zero, readOpcode handles one opcode and leaves the labelled decode block. With it nonzero, the guarded breaks are not taken, and control goes wherever the nesting happens to lead. Nothing about a definition's bytes changes between the two cases, so a static value from another class has no business deciding what the bytes mean.

The damage is uneven, which makes it worse to reason about. Opcodes 1, 4, 9, 10, 12 and 15 sit in plain equality tests, so when their break is skipped they find no further match and end at the last unconditional break. Opcodes 5, 6, 7, 8, 11, 13, 14 and 16 are reached by leaving nested inequality tests, 41 leaves its equality test through break readLight, and what follows each of them is the assignment belonging to an outer level. Those are the ones that run on.

Take opcode 16 as an example. It sets shape to 3 and reads an int into lightFlags. Under a nonzero flag it continues to shape 2 and replaces lightFlags with a byte times 256, then passes shape 5 and settles on shape 1. After that it reads offsetY, offsetX, rotation, scaleY and secondaryId from whatever comes next. One opcode has changed seven fields and consumed nine bytes that were not its own.

A smaller stream shows the same thing: the bytes 7, 10, 6, 0, 90, 0. With the flag at zero, offsetX becomes 10, opcode 6 sets rotation to 90, and the final 0 ends the definition. With the flag nonzero, opcode 7 sets offsetX to 10, then rotation takes the bytes 6 and 0, scaleY takes 90 and 0, and secondaryId wants two bytes past the end of those six. With the new code the outcome is offsetX 10 and rotation 90 in both situations.

readDefinition has its own dependence. Its do-while condition tests the flag, so a nonzero value ends the loop after the first nonzero opcode even if that opcode was decoded perfectly. Fixing only readOpcode would therefore leave definitions truncated. The loop has one legitimate end, the terminating 0, and that test is already inside it, so I make the loop unconditional and let the break do its work.

The replacement pairs carry a third form of the dependence. Each loop starts with a boolean that is true when the flag is nonzero, which forces one pass before the bound is checked. For a count of 1 or more that is harmless. For a count of 0 the arrays have no element 0, so the store during decoding throws an ArrayIndexOutOfBoundsException, which then goes through ErrorWrapper.wrap. The two loops in buildModel do the same when they index an empty boundsX or retextureFrom. With an ordinary bound check, a count of 0 gives two empty arrays and no calls to replaceColor or replaceTexture, which is what already happens with the flag at zero.

For readOpcode I want a flat switch. I could keep the nesting and simply make every flag test in it always go the way it goes at zero, and that would fix the behaviour. But the reader would still have to trace which closing brace leads to which assignment: opcode 11's shape is set far below the test that excludes it, and scaleY is assigned only after every other handler except opcode 2's has been passed. The shape of the code is what lets one opcode leak into another, so I prefer a form where each opcode sits beside its fields and ends in its own break.

The mapping has to be taken carefully from the complemented tests. A test of ~opcode against -n stands for opcode n - 1, so -2 is opcode 1, -5 is 4, -10 is 9, -11 is 10, -15 is 14 and -17 is 16. The inequality forms put the handler after the block: scaleY belongs to opcode 5, rotation to 6, offsetX to 7, offsetY to 8, and shapes 1 and 5 to opcodes 11 and 13. Opcode 2 is the outer else branch and owns secondaryId.

I keep the argument passed to every reader call just as it is for that opcode, such as (byte) 89 for modelId and (byte) 112 followed by (byte) 46 for a pair under opcode 40. They vary with no pattern I can rely on, and whether the reader pays attention to them still has to be checked, so making them uniform would be a separate question. For the same reason I do not fold opcodes 40 and 41 into one shared helper: their arguments differ and so do the fields they fill, and two short cases are clear enough.

Unhandled opcodes need a deliberate decision. At present something like opcode 3 drops out of the decoder without reading a byte, and the next byte is then taken as an opcode. Rejecting it would be stricter, but it would change results for streams that load today, and it is not part of this problem. The default case therefore does nothing and says so. The counter after the decode section still grows for every call, including those.

The signatures stay put. I know that Mobile and ModelEntity2 get their models through getModel and getModelForLoader, and that definitions come out of DefCache.effects, so a fully decoded object is what those callers already expect. client.reentryFlag itself is not touched either: other classes probably still consult it, and this class simply no longer does in decoding or in applying replacements.

The field comments deserve the same precision. The comment on shape says opcodes 9 to 16 set it, yet opcode 10 only sets isSolid, so I correct that to opcode 9 and opcodes 11 to 16. The comments on rotation, secondaryId, scaleY and lightFlags name their opcodes but are only reliable while the flag is zero; once the handlers are separate they can say "only" and be right. The readDefinition comment describing the early stop becomes false and has to describe the terminator instead.

The main risk is a slip in transcribing the switch, since a wrong pairing would go unnoticed until some model draws oddly. The second is a missing break, which would bring back precisely the kind of leak I am taking out. Declaring count and its loop in a braced case for opcodes 40 and 41 avoids a name clash inside the switch, and the replacement arrays still hold shorts cast from unsigned values, so 40000 is stored as -25536 as before.

A test should decode one stream holding every handled opcode with distinct payloads, once with client.reentryFlag at zero and once nonzero, and require the same fields and the same reader position. It should also decode each running-on opcode alone, followed by 0, and check that only its own fields move from their defaults. Two more cases are worth pinning: opcodes 40 and 41 with a count of 0 decode without an exception, and an unhandled opcode such as 3 consumes nothing beyond itself.

@@ -2,6 +2,8 @@
  * Holds one model definition decoded from an opcode stream and turns it into Model instances for
  * drawing. readDefinition feeds opcodes to readOpcode until opcode 0, filling the model id,
  * scales, rotation, offsets, shape, light value and the colour and texture replacement pairs.
+ * The outcome depends on the stream alone: each opcode reads its own payload and sets only its own
+ * fields.
  * getModel, getModelSimple and getModelForLoader all funnel into buildModel. buildModel fetches or
  * builds a base model in the shared context.modelCache under cacheKey, then applies that call's
  * animation, scale, rotation and optional layer drawing. Decoding must finish before the first
@@ -9,8 +11,8 @@
  */
 final class ObjectDefinition {
     /**
-     * Set only by opcodes 9 to 16, to values 1 to 5. In buildModel, 0 disables layer drawing and 3
-     * asks for flag bits 7 rather than 2.
+     * Set only by opcode 9 and opcodes 11 to 16, to values 1 to 5. In buildModel, 0 disables layer
+     * drawing and 3 asks for flag bits 7 rather than 2.
      */
     byte shape;
     /**
@@ -57,17 +59,17 @@
     }
 
     /**
-     * With client.reentryFlag nonzero the do-while stops after one opcode. flag only decides
-     * whether readCount grows, and readOpcode is always called with true.
+     * Decodes opcodes until the terminating 0, which is the only way the loop ends normally. flag
+     * only decides whether readCount grows, and readOpcode is always called with true.
      */
     final void readDefinition(ByteReader reader, boolean flag) {
         try {
-            do {
+            while (true) {
                 int opcode = reader.readUnsignedByte((byte) 64);
                 if (opcode == 0)
                     break;
                 readOpcode(reader, true, opcode);
-            } while (client.reentryFlag == 0);
+            }
             if (!flag)
                 return;
             readCount++;
@@ -138,21 +140,14 @@
                 // Offsets default to 0, giving 64 and 850; opcodes 7 and 8 add their unsigned byte
                 // to these.
                 model = base.createModel(mesh, mask, context.modelFeatures, 64 + offsetX, 850 + offsetY);
+                // Either list may be empty, in which case nothing is replaced.
                 if (boundsX != null) {
-                    int index = 0;
-                    boolean loop = client.reentryFlag != 0;
-                    for (; loop || boundsX.length > index; index++) {
-                        loop = false;
+                    for (int index = 0; index < boundsX.length; index++)
                         model.replaceColor(boundsX[index], boundsY[index]);
-                    }
                 }
                 if (retextureFrom != null) {
-                    int index = 0;
-                    boolean loop = client.reentryFlag != 0;
-                    for (; loop || retextureFrom.length > index; index++) {
-                        loop = false;
+                    for (int index = 0; index < retextureFrom.length; index++)
                         model.replaceTexture(retextureFrom[index], retextureTo[index]);
-                    }
                 }
                 // The cached base keeps the full flag set it was built with.
                 model.setSpeed(flags);
@@ -213,7 +208,7 @@
     private short[] retextureTo;
     private int offsetX;
     /**
-     * Only 0, 90, 180 and 270 have an effect in buildModel; opcode 6 sets it.
+     * Only 0, 90, 180 and 270 have an effect in buildModel; only opcode 6 sets it.
      */
     private int rotation;
     private int offsetY;
@@ -274,17 +269,17 @@
     static int calcCount;
     private short[] boundsX;
     /**
-     * -1, the constructor default, means no animation is looked up; opcode 2 sets it.
+     * -1, the constructor default, means no animation is looked up; only opcode 2 sets it here.
      */
     int secondaryId;
     static int lookupCount;
     /**
-     * 128 from the constructor; opcode 5 overwrites it.
+     * 128 from the constructor; only opcode 5 overwrites it.
      */
     private int scaleY;
     /**
-     * -1 by default. Opcodes 9, 14, 15 and 16 set it together with shape, and buildModel passes it
-     * to drawLayer.
+     * -1 by default. Only opcodes 9, 14, 15 and 16 set it, together with shape, and buildModel
+     * passes it to drawLayer.
      */
     private int lightFlags;
 
@@ -320,134 +315,88 @@
     // Decodes the payload of a single definition opcode.
     private final void readOpcode(ByteReader reader, boolean flag, int opcode) {
         try {
-            decode: {
-                // Each ~opcode == -n test means opcode == n - 1. With client.reentryFlag zero
-                // every handled opcode leaves decode after its own reads; a nonzero flag lets it
-                // fall into the next handler.
-                if (~opcode == -2) {
+            // Every case reads exactly its own payload and ends in a break, so no opcode can touch
+            // the fields of another.
+            switch (opcode) {
+                case 1:
                     modelId = reader.readUnsignedShort((byte) 89);
-                    if (client.reentryFlag == 0)
-                        break decode;
+                    break;
+                case 2:
+                    secondaryId = reader.readUnsignedShort((byte) 50);
+                    break;
+                case 4:
+                    scaleX = reader.readUnsignedShort((byte) 51);
+                    break;
+                case 5:
+                    scaleY = reader.readUnsignedShort((byte) 14);
+                    break;
+                case 6:
+                    rotation = reader.readUnsignedShort((byte) 28);
+                    break;
+                case 7:
+                    offsetX = reader.readUnsignedByte((byte) 64);
+                    break;
+                case 8:
+                    offsetY = reader.readUnsignedByte((byte) 64);
+                    break;
+                // Opcode 9 and opcodes 11 to 16 choose the shape. Of these, 9, 14, 15 and 16 also
+                // set lightFlags: to a fixed 8224, a byte times 256, an unsigned short and an int.
+                case 9:
+                    shape = 3;
+                    lightFlags = 8224;
+                    break;
+                case 10:
+                    isSolid = true;
+                    break;
+                case 11:
+                    shape = 1;
+                    break;
+                case 12:
+                    shape = 4;
+                    break;
+                case 13:
+                    shape = 5;
+                    break;
+                case 14:
+                    shape = 2;
+                    // A byte of 3 gives lightFlags 768.
+                    lightFlags = reader.readUnsignedByte((byte) 64) * 256;
+                    break;
+                case 15:
+                    shape = 3;
+                    lightFlags = reader.readUnsignedShort((byte) 46);
+                    break;
+                case 16:
+                    shape = 3;
+                    lightFlags = reader.readInt(-16516);
+                    break;
+                // A count byte is followed by count pairs of unsigned shorts cast to short, so
+                // values from 32768 to 65535 turn negative; 40000 is stored as -25536. A count of
+                // 0 leaves two empty arrays.
+                case 40: {
+                    int count = reader.readUnsignedByte((byte) 64);
+                    boundsX = new short[count];
+                    boundsY = new short[count];
+                    for (int index = 0; index < count; index++) {
+                        boundsX[index] = (short) reader.readUnsignedShort((byte) 112);
+                        boundsY[index] = (short) reader.readUnsignedShort((byte) 46);
+                    }
+                    break;
                 }
-                // ~opcode != -3 means opcode != 2; opcode 2 takes the else branch and reads
-                // secondaryId.
-                if (~opcode != -3) {
-                    if (~opcode == -5) {
-                        scaleX = reader.readUnsignedShort((byte) 51);
-                        if (client.reentryFlag == 0)
-                            break decode;
+                // Filled the same way as opcode 40, source before target in each pair.
+                case 41: {
+                    int count = reader.readUnsignedByte((byte) 64);
+                    retextureTo = new short[count];
+                    retextureFrom = new short[count];
+                    for (int index = 0; index < count; index++) {
+                        retextureFrom[index] = (short) reader.readUnsignedShort((byte) 18);
+                        retextureTo[index] = (short) reader.readUnsignedShort((byte) 50);
                     }
-                    if (~opcode != -6) {
-                        if (~opcode != -7) {
-                            if (opcode != 7) {
-                                if (opcode != 8) {
-                                    // Opcode 9 fixes shape 3 with lightFlags 8224, 10 sets
-                                    // isSolid, 11 gives shape 1, 12 shape 4 and 13 shape 5.
-                                    // Opcodes 14, 15 and 16 read lightFlags as a byte times 256,
-                                    // an unsigned short and an int, with shapes 2, 3 and 3.
-                                    if (~opcode == -10) {
-                                        lightFlags = 8224;
-                                        shape = 3;
-                                        if (client.reentryFlag == 0)
-                                            break decode;
-                                    }
-                                    if (~opcode == -11) {
-                                        isSolid = true;
-                                        if (client.reentryFlag == 0)
-                                            break decode;
-                                    }
-                                    if (opcode != 11) {
-                                        if (opcode == 12) {
-                                            shape = 4;
-                                            if (client.reentryFlag == 0)
-                                                break decode;
-                                        }
-                                        if (opcode != 13) {
-                                            if (~opcode != -15) {
-                                                if (opcode == 15) {
-                                                    shape = 3;
-                                                    lightFlags = reader.readUnsignedShort((byte) 46);
-                                                    if (client.reentryFlag == 0)
-                                                        break decode;
-                                                }
-                                                readLight: {
-                                                    if (~opcode != -17) {
-                                                        // A count byte is followed by count pairs of
-                                                        // unsigned shorts cast to short, so values from
-                                                        // 32768 to 65535 turn negative; 40000 is stored as
-                                                        // -25536.
-                                                        if (opcode == 40) {
-                                                            int count = reader.readUnsignedByte((byte) 64);
-                                                            boundsX = new short[count];
-                                                            boundsY = new short[count];
-                                                            int index = 0;
-                                                            boolean loop = client.reentryFlag != 0;
-                                                            for (; loop || index < count; index++) {
-                                                                loop = false;
-                                                                boundsX[index] = (short) reader.readUnsignedShort((byte) 112);
-                                                                boundsY[index] = (short) reader.readUnsignedShort((byte) 46);
-                                                            }
-                                                            break decode;
-                                                        }
-                                                        // Filled the same way as opcode 40, source before
-                                                        // target in each pair.
-                                                        if (opcode == 41) {
-                                                            int count = reader.readUnsignedByte((byte) 64);
-                                                            retextureTo = new short[count];
-                                                            retextureFrom = new short[count];
-                                                            int index = 0;
-                                                            boolean loop = client.reentryFlag != 0;
-                                                            for (; loop || ~count < ~index; index++) {
-                                                                loop = false;
-                                                                retextureFrom[index] = (short) reader.readUnsignedShort((byte) 18);
-                                                                retextureTo[index] = (short) reader.readUnsignedShort((byte) 50);
-                                                            }
-                                                            if (client.reentryFlag != 0)
-                                                                break readLight;
-                                                        }
-                                                        // Unhandled opcodes such as 3 end here without
-                                                        // reading a byte, as does 41 after its pairs.
-                                                        break decode;
-                                                    }
-                                                }
-                                                shape = 3;
-                                                lightFlags = reader.readInt(-16516);
-                                                if (client.reentryFlag == 0)
-                                                    break decode;
-                                            }
-                                            shape = 2;
-                                            // A byte of 3 gives lightFlags 768.
-                                            lightFlags = reader.readUnsignedByte((byte) 64) * 256;
-                                            if (client.reentryFlag == 0)
-                                                break decode;
-                                        }
-                                        shape = 5;
-                                        if (client.reentryFlag == 0)
-                                            break decode;
-                                    }
-                                    shape = 1;
-                                    if (client.reentryFlag == 0)
-                                        break decode;
-                                }
-                                offsetY = reader.readUnsignedByte((byte) 64);
-                                if (client.reentryFlag == 0)
-                                    break decode;
-                            }
-                            offsetX = reader.readUnsignedByte((byte) 64);
-                            if (client.reentryFlag == 0)
-                                break decode;
-                        }
-                        rotation = reader.readUnsignedShort((byte) 28);
-                        if (client.reentryFlag == 0)
-                            break decode;
-                    }
-                    scaleY = reader.readUnsignedShort((byte) 14);
-                    // With client.reentryFlag zero, opcode 5 reads only scaleY.
-                    if (client.reentryFlag != 0)
-                        secondaryId = reader.readUnsignedShort((byte) 50);
-                } else {
-                    secondaryId = reader.readUnsignedShort((byte) 50);
+                    break;
                 }
+                default:
+                    // Unhandled opcodes such as 3 are passed over without reading a byte.
+                    break;
             }
             // Counted for every call; readDefinition passes flag true, so the method returns here.
             decodeCount++;
